The photo picker always opens with nothing ticked, so a user who returns to adjust an earlier choice has to find and tick every photo again. A caller should be able to pass the paths of the photos already chosen, as a string list extra named `selectedPaths`, and have those photos ticked when the grid fills, never more than `maxSelect`. Ticks should also survive the grid being reloaded after a permission grant. When a caller has passed earlier choices, unticking everything and confirming should return an empty list. Callers that pass no paths should still get the message when nothing is ticked.

The picker takes one input today, `maxSelect`, and hands back a list of `LocalMedia` under "result". The traffic is one way: a caller can receive a choice but cannot hand it back for adjustment. Selection lives only in each item's `customData`, where the string "true" means ticked, and `loadImages` assigns the query result to `binding.rvMedia.models` without touching that field. Freshly queried items probably carry no `customData`, so every load starts with an empty selection.

The same assignment causes a second loss. The header says `loadImages` runs again after a permission grant, and that run replaces the models wholesale. A user who ticks two photos and then allows access to more of them gets new items, and the two ticks go with the old ones. Both needs meet at the same point, just before the new list goes into the grid, so I want one step there that decides which paths should be ticked.

That step needs two sources. If the grid is still empty, the caller's paths apply. If it already holds items, the user's current ticks apply, because they are newer than what the caller sent. Always applying the caller's paths would be simpler, but it would bring back a photo the user had just unticked. Deciding by grid content also covers a screen opened without photo access: as long as nothing has been loaded, the caller's paths stay in force for the first load that brings photos.

I match on `path` because the caller already has that value in every returned `LocalMedia`, and a list of strings is light to put in an `Intent`. Matching on object identity cannot work, since a caller holds instances from an earlier query. I do the matching inside the query callback and not before the query starts, so a tap made while the query is running is still counted.

For the input I read a string list extra straight from the activity's `Intent`, the same way the result leaves as a list extra. Another `@Autowired` field would look more like `maxSelect`, but then the feature would depend on how the router injects a collection type, which would have to be checked first. The extra is optional, and when it is missing the set of paths is empty.

The limit has to hold for these ticks too. The `maxSelect` comment describes a check in the click handler, and ticks set during loading never pass through it. I therefore filter the query result first and then take at most `maxSelect` matches, in grid order. Limiting the caller's list before matching would be worse, because a path that no longer exists could use up a place. `take` throws for a negative count, so I coerce `maxSelect` to at least 0; otherwise a caller passing a negative value would crash during loading even without any paths.

Confirming needs a decision as well. At present `onRightClick` returns a result only for a non-empty list. Once a caller sends earlier choices, unticking all of them is a meaningful answer, and refusing it would leave the caller with the old selection. So when paths were passed and the grid has a model list, an empty list goes back with `RESULT_OK`. When the model list is null, the message stays, because a grid that never loaded says nothing about what the user wants. A passed photo that the query does not return is simply not ticked, and so it is absent from the result.

Take `maxSelect` 3 and `selectedPaths` holding "content://media/11" and "content://media/12", with both photos in the query result. Under the present lines the extra is ignored and neither photo is ticked by the load. Under the new lines both get `customData` "true", and confirming at once returns those two items. If the user unticks both and confirms, the present condition `!isNullOrEmpty()` is false and the message appears; the new condition is true and an empty list is returned. With `maxSelect` 1 and the same two paths, only the one that comes first in the grid is ticked.

The chat flow opens this picker, and that launch probably passes no paths. For it the set is empty, so the first load ticks nothing and an empty confirmation still shows the message. The one difference it can notice is that ticks now survive a reload.

Tests should pin down the first load with paths, including one path missing from the device and more matches than `maxSelect` allows. They should also cover a reload after the user unticks a passed photo, which must stay unticked, and a negative `maxSelect`. For confirming, I would check the empty result with paths passed, the message without them, and the message when the grid never loaded. The header and the comments on `maxSelect` and `onRightClick` also have to describe the new rules.

@@ -2,9 +2,10 @@
  * Shows the device's images in a four-column grid and lets the user tick up to maxSelect of them.
  * The ticked items go back to the caller as a Parcelable list under "result" when the title bar's
  * right button is pressed. Each item's selection lives in its LocalMedia customData string, where
- * only "true" counts as selected; the click handler writes it and the bind and payload callbacks
- * read it. initView sets up the list, then checkPermission picks the banner state and loadImages
- * fills the grid, and both run again after a permission grant.
+ * only "true" counts as selected; the click handler and tickSelected write it and the bind and
+ * payload callbacks read it. initView sets up the list, then checkPermission picks the banner state
+ * and loadImages fills the grid, and both run again after a permission grant. A caller can pass the
+ * paths of earlier choices under "selectedPaths" to have them ticked when the grid is first filled.
  */
 package com.lorveto.app.ui.common
 
@@ -42,23 +43,35 @@
 class MediaPartialAccessActivity : BaseActivity<ActivityMediaPartialAccessBinding>() {
     /**
      * Caps the number of ticked items: the click handler only selects when the current count is
-     * strictly below this value, so with 3 a fourth tap is refused.
+     * strictly below this value, so with 3 a fourth tap is refused. Items ticked while loading are
+     * held to the same limit.
      */
     @Autowired(name = "maxSelect", required = true, description = "最大选择数量")
     @JvmField
     var maxSelect = 1
 
+    /**
+     * LocalMedia paths of the caller's earlier choices, from the optional "selectedPaths" string
+     * list extra; empty when the caller passes none. Paths that the image query does not return are
+     * ignored, so they are also missing from the result.
+     */
+    private val preselectedPaths by lazy {
+        intent.getStringArrayListExtra("selectedPaths").orEmpty().toSet()
+    }
+
     override fun getViewBinding() = ActivityMediaPartialAccessBinding.inflate(layoutInflater)
 
     override fun onRightClick(titleBar: TitleBar) {
-        // Only items whose customData is "true" are returned; if the model list is null or nothing
-        // is ticked, a message is shown and the activity stays open.
+        // Only items whose customData is "true" are returned. If nothing is ticked, a caller that
+        // passed earlier choices gets an empty list, because the user has cleared them; otherwise a
+        // message is shown and the activity stays open. A null model list always ends in the
+        // message, since the user has not seen any photos to untick.
         binding.rvMedia.models
             ?.filterIsInstance<LocalMedia>()
             ?.filter { it.customData == "true" }
             ?.toCollection(ArrayList())
             .run {
-                if (!isNullOrEmpty()) {
+                if (this != null && (isNotEmpty() || preselectedPaths.isNotEmpty())) {
                     // The cast relies on LocalMedia being Parcelable so the list can travel in the
                     // Intent; inside apply, this refers to the Intent.
                     Intent().putParcelableArrayListExtra(
@@ -222,6 +235,25 @@
         })
     }
 
+    /**
+     * Ticks the items of a new query result before they replace the grid's models. The first fill
+     * uses the caller's paths; later ones carry over what is ticked in the grid at that moment, so
+     * a photo the user has unticked does not come back.
+     */
+    private fun tickSelected(result: List<LocalMedia>) {
+        val shown = binding.rvMedia.models?.filterIsInstance<LocalMedia>()
+        val paths = if (shown.isNullOrEmpty()) {
+            preselectedPaths
+        } else {
+            shown.filter { it.customData == "true" }.map { it.path }.toSet()
+        }
+        // The limit is applied after matching, so paths without a photo do not use up a place.
+        // take rejects negative counts, hence the lower bound.
+        result.filter { it.path in paths }
+            .take(maxSelect.coerceAtLeast(0))
+            .forEach { it.customData = "true" }
+    }
+
     private fun loadImages() {
         // Loads still images only, without GIFs and without paging, so the whole query arrives in
         // one callback; files above the size limit are filtered out.
@@ -237,6 +269,8 @@
                     binding.stateLayout.showEmpty()
                 } else {
                     binding.stateLayout.showContent()
+                    // This has to run before the assignment, while the old models are still there.
+                    tickSelected(result)
                     binding.rvMedia.models = result
                 }
             }
